Only some counters on a feed item have typed access. The comment count can be read as an int, and the fans count can be read and set, but the read, like and play counts have no such accessors. No count can be bumped when the user likes, comments or follows, so every screen has to parse and rewrite the strings itself.

The video length in video_second has no reader at all, so each list would need its own parsing and "m:ss" formatting.

Every counter should be readable, settable and adjustable as a number, without going negative or overflowing. The video length should be available both as seconds and as display text.

The item keeps every number the server sends as a string: read_count, like_count, discuss_count, play_count, fans_count and video_second. The class already converts some of them. getDiscussCount and getFansCount run the string through parseToInteger, which catches NumberFormatException and returns 0. setFansCount writes an int back with String.valueOf, so a later read and the parcel both see the same value.

That support covers only two of the five counters, and only one of them can be set. read_count, like_count and play_count have neither a getter nor a setter, so a caller that wants to show or change them has to parse the raw string itself.

Nothing at all handles the situation that creates most count changes on a client, which is a user action. A like or an unlike, a new or deleted comment, and a follow or an unfollow each move a count by one. Without help on the model, each screen ends up writing its own parse-add-write sequence. Each copy may or may not clamp at zero, and may or may not treat an unparsable value the way parseToInteger does.

The cleanest fix stays inside the existing pattern: values remain strings, reads go through parseToInteger, and writes go through String.valueOf. Each of the five counters gets a getter and a setter where they are missing, plus an adjust method that takes a signed delta.

I prefer one adjust method with a delta over separate increase and decrease methods. Likes and follows toggle, so the caller already knows whether it is adding 1 or -1. One private helper, adjustCount, can then do the work for all five fields.

I considered turning the fields into ints, but I reject that. The fields are public, other code reads them directly (the list adapter puts discuss_count straight into a TextView, and the video screen formats fans_count into text), and they are parceled as strings. Changing their type or the parcel format would break all of that. So writeToParcel and the Parcel constructor stay exactly as they are. Every new setter writes a decimal string into the same field, which is parceled as before.

adjustCount must behave well at the edges. The stored value is parsed with parseToInteger, so null, "" or "1.2k" count as 0, exactly as the getters already report them. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. An unlike on a count the server already reports as "0" therefore stays "0" instead of becoming "-1". A delta added to a count at Integer.MAX_VALUE stays there instead of wrapping.

One consequence is worth stating in the comment. A negative count stored by the server, say "-3", reads as -3 through the getter but becomes "0" after any adjustment, even by 0. I think that is acceptable because a count below zero is never meaningful.

For example, with like_count "3", adjustLikeCount(-5) stores "0" and getLikeCount returns 0. With like_count null, adjustLikeCount(1) stores "1". Today neither call exists, and the caller would have to parse "3", subtract and remember to clamp. With discuss_count "2147483647", adjustDiscussCount(1) keeps "2147483647" rather than producing "-2147483648".

The video length is the other numeric string with no reader. The field comment only says it is the video duration and exists for videos. It does not say whether the server sends a plain second count or clock text, so I accept both. Plain digits such as "125" are seconds, and colon-separated text with at most three parts ("02:05", "1:02:05") is read as minutes and seconds or hours, minutes and seconds. Anything else gives 0, in line with how the counters treat bad input. That covers null, an empty part as in "1::5", four or more parts, a negative part, and a decimal like "1.5".

This parser cannot reuse parseToInteger for the parts, because that would turn "x" into a silent 0 and accept "1:x" as 60 seconds. So it calls Integer.parseInt itself inside one try block and rejects negatives explicitly. The total is built up in a long. It is converted to int only if it fits, and otherwise the result is 0. I use a plain null check rather than TextUtils.isEmpty so the parser stays independent of the platform. An empty or blank string fails through parseInt anyway.

On top of the seconds value there is a display form. Below an hour it shows minutes and two-digit seconds, and from an hour up it shows hours, two-digit minutes and two-digit seconds. A length of 0 gives an empty string, so a list can hide the label for items without a duration.

With video_second "125", today there is nothing to call. Afterwards getVideoSeconds returns 125 and getVideoDurationText returns "2:05". With "3725" the values are 3725 and "1:02:05". With "02:05" they are 125 and "2:05". With "abc" they are 0 and "".

The formatting uses String.format with Locale.US so the digits are never localised. That needs a new import of java.util.Locale. The constants for seconds per minute and per hour sit next to the existing type constants. I also extend the class header comment, which today says only that counts are converted on read, and the video_second field comment, so both describe what is now accepted.

Nothing existing changes. getDiscussCount, getFansCount, setFansCount, parseToInteger and the parcel order behave exactly as before, and no public name is altered.

Tests should pin down a few things. Adjustments clamp at 0 and at Integer.MAX_VALUE. Unparsable stored counts adjust from 0. Each setter and getter round-trips. The duration parser accepts "125", "02:05" and "1:02:05" and rejects null, "", "1:x", "1::5", "-5" and "1:2:3:4". The text form produces "2:05", "1:02:05" and "" for those inputs. None of the new paths touch TextUtils, so these cases can probably run as plain JVM tests beside the existing NewsListTest.

@@ -3,7 +3,9 @@
  * multi-type list adapter which layout to use through getItemType. Accessors choose between the
  * news and video variant of a field by checking data_type (or the type field, in getTitle). Member
  * fields fall back to the source fields when no member is set. Counts are stored as strings and
- * converted to int on read, giving 0 for anything unparsable. The item can travel between Android
+ * converted to int on read, giving 0 for anything unparsable; every count can also be set from an
+ * int or adjusted by a delta, and is written back as a decimal string. The video length in
+ * video_second can be read as seconds or as clock text. The item can travel between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
  */
@@ -17,6 +19,7 @@
 import com.bralevo.news.AppConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻数据
@@ -30,6 +33,8 @@
     public static final String TYPE_ID_NEWS = "2";
     public static final String TYPE_ID_BANNER = "3";
     private static final String TYPE_VIDEO = "video";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * A video always gets the shared video layout, whatever layout_id holds. Every other item uses
@@ -225,6 +230,8 @@
 
     /*
      * 视频时长：如果为视频（data_type ）时才存在
+     * Read through getVideoSeconds or getVideoDurationText, which accept a plain second count such
+     * as "125" or clock text such as "02:05" or "1:02:05".
      */
     public String video_second;
 
@@ -321,6 +328,23 @@
         return parseToInteger(discuss_count);
     }
 
+    /**
+     * Stores the comment count in string form, like setFansCount, so getDiscussCount returns the
+     * same value afterwards.
+     */
+    public void setDiscussCount(int discussCount) {
+        this.discuss_count = String.valueOf(discussCount);
+    }
+
+    /**
+     * Adds delta to the comment count, for example 1 after the user posts a comment or -1 after
+     * one is deleted. An unparsable stored count counts as 0 and the result stays between 0 and
+     * Integer.MAX_VALUE, so "3" adjusted by -5 gives "0".
+     */
+    public void adjustDiscussCount(int delta) {
+        this.discuss_count = adjustCount(discuss_count, delta);
+    }
+
     public int getFansCount() {
         return parseToInteger(fans_count);
     }
@@ -331,6 +355,79 @@
      */
     public void setFansCount(int fansCount) {
         this.fans_count = String.valueOf(fansCount);
+    }
+
+    /**
+     * Adds delta to the fans count, 1 after a follow and -1 after an unfollow, with the same
+     * clamping as adjustDiscussCount.
+     */
+    public void adjustFansCount(int delta) {
+        this.fans_count = adjustCount(fans_count, delta);
+    }
+
+    /**
+     * Returns the read count as an int, or 0 when read_count is missing or not a plain integer.
+     */
+    public int getReadCount() {
+        return parseToInteger(read_count);
+    }
+
+    /**
+     * Stores the read count in string form, so it is parceled like the other counts.
+     */
+    public void setReadCount(int readCount) {
+        this.read_count = String.valueOf(readCount);
+    }
+
+    /**
+     * Adds delta to the read count, with the same clamping as adjustDiscussCount.
+     */
+    public void adjustReadCount(int delta) {
+        this.read_count = adjustCount(read_count, delta);
+    }
+
+    /**
+     * Returns the like count as an int, or 0 when like_count is missing or not a plain integer.
+     */
+    public int getLikeCount() {
+        return parseToInteger(like_count);
+    }
+
+    /**
+     * Stores the like count in string form, so it is parceled like the other counts.
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_count = String.valueOf(likeCount);
+    }
+
+    /**
+     * Adds delta to the like count, 1 after a like and -1 after an unlike, with the same clamping
+     * as adjustDiscussCount, so an unlike on "0" leaves "0".
+     */
+    public void adjustLikeCount(int delta) {
+        this.like_count = adjustCount(like_count, delta);
+    }
+
+    /**
+     * Returns the play count as an int, or 0 when play_count is missing or not a plain integer.
+     * Only videos carry a play count, so news items normally give 0.
+     */
+    public int getPlayCount() {
+        return parseToInteger(play_count);
+    }
+
+    /**
+     * Stores the play count in string form, so it is parceled like the other counts.
+     */
+    public void setPlayCount(int playCount) {
+        this.play_count = String.valueOf(playCount);
+    }
+
+    /**
+     * Adds delta to the play count, with the same clamping as adjustDiscussCount.
+     */
+    public void adjustPlayCount(int delta) {
+        this.play_count = adjustCount(play_count, delta);
     }
 
     /**
@@ -376,6 +473,50 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds delta to a stored count and returns the result in string form. The stored count is
+     * read with parseToInteger, so an unparsable value starts from 0. The sum is computed as a
+     * long and kept between 0 and Integer.MAX_VALUE, so it neither turns negative nor overflows;
+     * a negative stored count such as "-3" therefore becomes at least "0".
+     */
+    private static String adjustCount(String count, int delta) {
+        long adjusted = (long) parseToInteger(count) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    /**
+     * Reads a plain second count or colon-separated clock text into seconds. Each part must be a
+     * non-negative integer and at most three parts (hours, minutes, seconds) are accepted, so null,
+     * "", "1::5", "1:x", "-5" and "1:2:3:4" all give 0. A total past Integer.MAX_VALUE also gives 0.
+     */
+    private static int parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return 0;
+        }
+        String[] parts = durationStr.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -402,6 +543,35 @@
      */
     public boolean isDelete() {
         return "1".equals(is_delete);
+    }
+
+    /**
+     * Returns the video length in seconds. video_second may hold a plain number of seconds such as
+     * "125", or clock text such as "02:05" or "1:02:05", all of which give 125 or 3725; anything
+     * else, including null, gives 0.
+     */
+    public int getVideoSeconds() {
+        return parseDuration(video_second);
+    }
+
+    /**
+     * Formats the video length as clock text: minutes and two-digit seconds below an hour, so 125
+     * seconds gives "2:05", and hours, two-digit minutes and two-digit seconds from an hour up, so
+     * 3725 seconds gives "1:02:05". Returns an empty string when the length is 0, so a list can
+     * hide the duration label.
+     */
+    public String getVideoDurationText() {
+        int totalSeconds = getVideoSeconds();
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
